The presenter for the return and exchange lists offers getNextPage, but calling it does nothing: no request goes out and the view hears nothing. A screen that wants more rows has to keep its own page count. Make getNextPage load the page after the one that arrived last, for the same list and over the same transport, and pass the result to the view as usual. It should do nothing before any page has arrived, or once a page came back without items. A page that failed should be asked for again, not skipped. Direct calls to the two list methods must behave as they do today.

getNextPage is a public method with an empty body. Its name promises paging, yet a caller that relies on it gets silence: no request, no callback, no hint that anything is missing. The presenter also has no means of doing better at present, because its fields hold only the cache and the view. Nothing remembers which page was asked for, which list it belonged to, or which isNew value chose the transport.

The activity that uses this class calls getReturnGoodListData and getExChangeGoodListData with its own pageNumber and mOrderType, so paging works there only because the screen counts for itself. That has to go on working unchanged. I therefore keep both public signatures compatible, adding nothing but final to the parameters, and let getNextPage go through the same two methods instead of building requests of its own. The endpoints, the leading 0 argument and the choice of view setter then stay in one place.

The main question is when to move the position. The cheapest way is to note the page number at the top of each list method and add one in getNextPage. That goes wrong as soon as a request fails: if page 3 never arrives, the next call would ask for page 4 and the rows of page 3 would be lost without notice. So I record the position when a page arrives. After a failed page 3 the last arrival is still page 2, and getNextPage asks for page 3 again.

Arrival happens in four callbacks, two per list, one for each transport. Each of them gets one call to a small helper, rememberPage, which takes the page number, the isNew value, a flag for the list and the items. In the older transport the exchange callback hands over its list only inside the 0 == state check, and I place the call inside that check too, so a refused answer does not move the position. The return callback gets its call right beside the setter for the same reason.

The helper also decides whether there is anything to go on with. I know of no total count or last-page marker in what the callbacks handle, so the only usable sign of the end is a page without items. The comment in the new-interface branch says a null or empty list is forwarded as is, so both can occur, and both count as the end. The view still receives that list exactly as before; the helper only reads it. The price is one extra request that comes back empty, which I accept over guessing a page size.

Take getReturnGoodListData(1, 2) answered with ten items. Under the present lines the view gets the ten items, and a following getNextPage() does nothing at all. Under the new lines the view gets the same ten items, and getNextPage() calls getReturnGoodListData(2, 2), which asks the service for getReturnGoodList(0, 2). If that page comes back empty, the view is given the empty list and a further getNextPage() sends nothing. If the first call was getExChangeGoodListData(1, 1) instead, the follow-up is getExChangeGoodListData(2, 1).

The order inside the callbacks matters. I record the page before calling the setter, because a view could reasonably ask for more from within setReturnListData or setExchangeListData, for instance to fill a tall screen. If the position were stored afterwards, such a call would repeat the page that has just arrived, or do nothing on the very first one.

Some limits remain. Two calls to getNextPage before the first is answered ask for the same page twice, and the position follows whichever answer comes last, even if the user has switched lists in between. An in-flight flag would have to be cleared on every failure, and the subscriber used for the newer interface overrides only _onNext here; how it reports errors still has to be checked. A flag that sticks after one error would block paging for good, which is worse than a repeated request, so I state the rule in the method comment and leave the timing to the caller.

Two existing comments stop being accurate and need attention. The one saying that the caller owns paging is now only true of the direct calls, and the class comment says the two list methods differ only in endpoint and setter, while they now also differ in the list they leave behind for getNextPage. The anonymous classes start to use pageNumber and isNew, which is why those parameters become final; that compiles at any language level the project might be set to.

A test with a fake view and a stubbed service should pin down that getNextPage sends nothing on a fresh presenter, asks for page 2 on the same list and transport after page 1 arrives with items, stays quiet after a null or empty page, and repeats the same page number after a failure. It should also check that a direct call for page 1 following an empty page makes getNextPage work again once items arrive.

@@ -3,7 +3,8 @@
  * The isNew argument picks the transport: 2 subscribes to an observable from the inherited
  * mQpApiService through HttpComponent, and 1 calls OkClientUtils with a CompanyApi URL and the
  * cookie store from QpServiceManager. Any other value sends no request. The two list methods
- * differ only in the endpoint and in which view setter receives the result.
+ * differ only in the endpoint, in which view setter receives the result and in which list
+ * getNextPage goes on with afterwards.
  */
 package ixritix.return_exchange_list.persenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.QpServiceManager;
 
@@ -43,6 +45,12 @@
     private ACache                mACache;
     private IReturnExcListView mIReturnExcListView;
 
+    // Where getNextPage goes on. Set by every page that arrives, whichever list it belongs to.
+    private boolean mHasNextPage;
+    private boolean mNextIsExchange;
+    private int     mNextPage;
+    private int     mNextIsNew;
+
     /**
      * The Activity is used only to open the ACache instance, while lifeCycle and progressListener
      * are handed to the base constructor for the isNew == 2 subscriptions.
@@ -53,15 +61,16 @@
         mACache = ACache.get(act);
     }
 
-    public void getReturnGoodListData(int pageNumber, int isNew) {
+    public void getReturnGoodListData(final int pageNumber, final int isNew) {
         if (2 == isNew) {//新接口
             // The first argument is always 0 here and pageNumber is passed through unchanged, so
-            // the caller owns paging.
+            // a direct caller picks the page. getNextPage builds on the page that arrived last.
             Observable<ReturnExchangeDTO> returnGoodList = mQpApiService.getReturnGoodList(0, pageNumber);
             //返回数据的小泛型类型
             HttpComponent.getInstance().toSubscribe(mLifeCycleListener, returnGoodList, new QpHttpProgressSubscriber<ReturnExchangeDTO>(mUIListener) {
                 @Override
                 protected void _onNext(ReturnExchangeDTO data) {
+                    rememberPage(pageNumber, isNew, false, data.getData());
                     // The list is forwarded as is, so a null or empty list reaches the view, which
                     // chooses between the no-data hint and hiding the footer.
                     mIReturnExcListView.setReturnListData(data.getData());
@@ -79,6 +88,7 @@
                         // the view untouched.
                         ReturnExchangeData  returnAndExchangeData = new Gson().fromJson(response.toString(), ReturnExchangeData.class);
                         ArrayList<ReturnExchangeIteamVo> returnExchangeData      = returnAndExchangeData.getData();
+                        rememberPage(pageNumber, isNew, false, returnExchangeData);
                         mIReturnExcListView.setReturnListData(returnExchangeData);
                     }
                 }
@@ -93,12 +103,13 @@
 
     }
 
-    public void getExChangeGoodListData(int pageNumber, int isNew) {
+    public void getExChangeGoodListData(final int pageNumber, final int isNew) {
         if (2 == isNew) {//新接口
             Observable<ReturnExchangeDTO> exChangegoodlist = mQpApiService.getExchangeGoodList(0, pageNumber);
             HttpComponent.getInstance().toSubscribe(mLifeCycleListener, exChangegoodlist, new QpHttpProgressSubscriber<ReturnExchangeDTO>(mUIListener) {
                 @Override
                 protected void _onNext(ReturnExchangeDTO data) {
+                    rememberPage(pageNumber, isNew, true, data.getData());
                     mIReturnExcListView.setExchangeListData(data.getData());
                 }
             });
@@ -112,6 +123,7 @@
                     if (0 == state) {
                         ReturnExchangeData  returnAndExchangeData = new Gson().fromJson(response.toString(), ReturnExchangeData.class);
                         ArrayList<ReturnExchangeIteamVo> returnExchangeData      = returnAndExchangeData.getData();
+                        rememberPage(pageNumber, isNew, true, returnExchangeData);
                         mIReturnExcListView.setExchangeListData(returnExchangeData);
                     }
                 }
@@ -126,7 +138,31 @@
 
     }
 
+    /**
+     * Requests the page after the one that arrived last, for the same list and with the same isNew
+     * value. Sends nothing while no page has arrived yet or when the last one had no items.
+     * A page that failed does not count as arrived, so it is requested again. For the same reason
+     * a second call made before the first is answered repeats that page.
+     */
     public void getNextPage() {
+        if (!mHasNextPage) {
+            return;
+        }
+        if (mNextIsExchange) {
+            getExChangeGoodListData(mNextPage, mNextIsNew);
+        } else {
+            getReturnGoodListData(mNextPage, mNextIsNew);
+        }
+    }
 
+    /**
+     * Called before the view gets the items, so that the view may ask for the next page from
+     * within its setter. A null or empty list marks the end of the list.
+     */
+    private void rememberPage(int pageNumber, int isNew, boolean isExchange, List<?> items) {
+        mHasNextPage = items != null && !items.isEmpty();
+        mNextIsExchange = isExchange;
+        mNextPage = pageNumber + 1;
+        mNextIsNew = isNew;
     }
 }
